Every sound the tests play reports the same 100 ms length, apart from the looping background sound, which is fixed at ten minutes inside the media setup. A test cannot give one clip a longer or shorter length, for instance to stop a screen partway through a sound or to check what happens when a long instruction overlaps a tap. Tests also wait for sounds to finish with bare millisecond counts that say nothing about which sound they wait for. The base class should let a test choose a length per sound and then wait for exactly that sound to finish.

The base class installs a media info provider in `supplyHost`. Each data source handed to a `MediaPlayer` passes through a lambda that records it in `sounds` and returns a `MediaInfo` whose length is a ternary: 600000 if the source equals `raw(R.raw.bg_sound)`, otherwise 100. That is the whole policy, and it sits in one expression inside the lambda. A subclass cannot influence it, because it can only act after the provider is installed and has no handle on the choice.

That is the gap. The 100 ms default suits most screen tests, since a sound finishes almost at once and the screen moves on. But a test that wants a sound still playing when something else happens, such as a swipe, a pause or a second tap, would need a clip that lasts longer than the time the interaction takes. Today it cannot get one without editing the base class. The reverse also holds: nothing can shorten the ten minute background sound for a test that wants to watch its end.

The waiting side has the same problem. Callers pass bare numbers to `idle`, such as `idle(1500)` and `idle(1800)`. Those numbers have to stay above the length the host gives a sound, and nothing ties the two together. If a test could ask how long a sound lasts, and wait exactly that long, the intent would show in the test and could not drift from the length.

So I want three things. A test should be able to set a length for a given raw resource. The provider should use those lengths. A test should be able to read a sound's length and idle through it. I will keep the lengths in a per-instance `Map<Integer, Integer>` keyed by raw resource id. JUnit makes a fresh test instance for each method, so lengths set by one test cannot leak into the next. The map is private, so tests set lengths only through a method that can check its argument.

The background sound's ten minutes is then no longer a special case in the lambda. It becomes the first entry in that map, put there at the start of `supplyHost` with the same comment that explains it, before the provider is installed. The provider's lambda keeps recording the source in `sounds` exactly as before and returns `new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0)`. I am also naming the two numbers, `SOUND_MILLIS` at 100 and `BACKGROUND_MILLIS` at 600000. The default is then written once, and a test can refer to it rather than repeating 100.

The lookup from a `DataSource` needs care. The existing code compares sources only with `equals`, as in `source.equals(raw(R.raw.bg_sound))` and in the assertions against `sounds`. I do not want to rely on `DataSource` hashing consistently with that `equals`, so I do not key the map by `DataSource`. The private `lengthOf(DataSource)` walks the entries and compares `source.equals(raw(given.getKey()))`, the same comparison the file already trusts. If nothing matches, it falls back to `SOUND_MILLIS`. Only a handful of entries will ever be in the map, so the linear walk costs nothing.

The public face is `soundLasts(int sound, int millis)`, which stores the length, plus a protected `lengthOf(int sound)`, which reads it back and also defaults to `SOUND_MILLIS`. Having both overloads named `lengthOf` is harmless: the lambda passes a `DataSource` and a test passes an `int`, so neither call is ambiguous. `soundLasts` rejects zero and negative lengths with an `IllegalArgumentException`. A zero-length clip would make the shadow player complete immediately and would confuse what the test means to check. A negative one is nonsense.

Timing is the main edge case. The provider is asked for the info when a player's data source is set, so a length only affects players whose source is set after `soundLasts` is called. A player that already exists keeps what it was given. I say so in the method's comment rather than trying to reach into existing shadows, which would mean a second code path and a less predictable model. For the common case the order works out well. A subclass's own `@Before` runs after `supplyHost`, so it can call `soundLasts` after the background entry is in place and before any screen is opened. Calling `soundLasts(R.raw.bg_sound, ...)` simply overwrites the ten minute entry, which is the behaviour I want.

On top of that sits `idleThrough(int sound)`, which calls `idle(lengthOf(sound))`. It is an instance method, unlike `idle`, because the lengths belong to the instance. It advances the main looper by exactly the length the host reports for that sound. For a sound with no entry that is 100 ms, the same as before.

Take two sources. With today's code, `raw(R.raw.bg_sound)` gets 600000 and `raw(R.raw.lets_play)` gets 100. With the new code and no calls to `soundLasts`, `bg_sound` matches the seeded entry and gets `BACKGROUND_MILLIS`, 600000. `lets_play` matches nothing and gets `SOUND_MILLIS`, 100. Every existing test therefore sees the same lengths and the same `sounds` list. If a test first calls `soundLasts(R.raw.lets_play, 2500)`, the next player on that source reports 2500. Then `lengthOf(R.raw.lets_play)` returns 2500, and `idleThrough(R.raw.lets_play)` idles for 2500 ms. A call of `soundLasts(R.raw.lets_play, 0)` throws instead of silently producing an instant clip.

The class comment currently says each sound gets a 100 ms length. That stops being the whole truth, so I reword it to say that 100 ms is the default unless the test gives the sound another length. Nothing else in the file changes meaning. `openFromIntro`, `raw`, `released`, `resId`, `swipe` and the two assertion helpers keep their signatures and behaviour, and `sounds` and `players` are filled exactly as before.

A test should pin down three things. A sound given a length through `soundLasts` produces a player whose shadow reports that duration. A sound without an entry still reports 100. The background sound still reports 600000 unless overridden. A second check can open a screen with a lengthened intro clip and show that the player is not yet released before `idleThrough` and is afterwards, where the screen releases on completion. Those tests belong in the subclasses, so here I only provide the means.

@@ -27,15 +27,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host supplies for every test: a 100 ms length for each sound (Robolectric decodes no
- * audio), the database copied in as the launcher does, and a fresh Recorder singleton.
+ * What the host supplies for every test: a length for each sound (Robolectric decodes no audio),
+ * 100 ms unless the test gives it another, the database copied in as the launcher does, and a
+ * fresh Recorder singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,14 +47,21 @@
 	protected final List<DataSource> sounds = new ArrayList<>();
 	/** The players created, in order. */
 	protected final List<MediaPlayer> players = new ArrayList<>();
+	/** The length in milliseconds the host gives a sound that the test has given no other. */
+	protected static final int SOUND_MILLIS = 100;
+	/** The length in milliseconds the host gives the looping background sound. */
+	protected static final int BACKGROUND_MILLIS = 600000;
+	/** Lengths in milliseconds given to particular sounds, by raw resource id. */
+	private final Map<Integer, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void supplyHost() throws Exception {
+		// The looping background sound is given ten minutes: the host's loop of a short one
+		// never lets the clock move on.
+		lengths.put(R.raw.bg_sound, BACKGROUND_MILLIS);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sounds.add(source);
-			// The looping background sound is given ten minutes: the host's loop of a short one
-			// never lets the clock move on.
-			return new ShadowMediaPlayer.MediaInfo(source.equals(raw(R.raw.bg_sound)) ? 600000 : 100, 0);
+			return new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0);
 		});
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		ReflectionHelpers.setStaticField(Recorder.class, "instance", null);
@@ -66,6 +76,32 @@
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/**
+	 * Gives a sound the length in milliseconds that players created from now on report; players
+	 * already created keep the length they were given. Call it from a test or its own @Before.
+	 */
+	protected void soundLasts(int sound, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("A sound lasts a positive time, not " + millis + " ms");
+		}
+		lengths.put(sound, millis);
+	}
+
+	/** The length in milliseconds the host gives the sound. */
+	protected int lengthOf(int sound) {
+		Integer millis = lengths.get(sound);
+		return millis == null ? SOUND_MILLIS : millis;
+	}
+
+	private int lengthOf(DataSource source) {
+		for (Map.Entry<Integer, Integer> given : lengths.entrySet()) {
+			if (source.equals(raw(given.getKey()))) {
+				return given.getValue();
+			}
+		}
+		return SOUND_MILLIS;
 	}
 
 	protected static DataSource raw(int id) {
@@ -104,6 +140,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Lets the clock run for the whole length the host gives the sound, so that it plays to its end. */
+	protected void idleThrough(int sound) {
+		idle(lengthOf(sound));
+	}
+
 	/** A finger's horizontal or vertical move of dx, dy from (x, y) over 100 ms. */
 	protected static void swipe(View view, float x, float y, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
